When a student has no linked parents, or the parent list fails to load, the screen just stays blank. A failed request only flashes a toast. After that there is no way to try again without leaving the screen. Removing the last parent also leaves an empty, unexplained page.

The list should show a short centred hint whenever it has no rows. The hint should say whether the list is still loading, whether no parents are linked yet, or whether loading failed. Tapping it should load the list again, so a failed request can be retried in place.

Today getPatrichList empties patriarchListDatas and tells the adapter before it sends the request, so old rows disappear at once. After that there are three outcomes. If the server answers with code 0, the rows are appended and notifyDataSetChanged hands them over through setNewData, but only when there is at least one row. If the code is anything else, the msg is toasted. If the request errors, the display message is toasted. In every case without rows the RecyclerView is simply empty. The same happens when removePatrich takes out the last remaining bean and calls adapter.notifyDataSetChanged(). Nothing on screen tells the user what the blank area means, and the only way to reload is an AddPatriarchEvent or reopening the activity.

The adapter is a BaseQuickAdapter, and that library already knows how to show a view in place of the rows while its data is empty. I can lean on that with adapter.setEmptyView. I don't need to track emptiness myself or toggle a second view in the layout. Touching the layout would mean a resource change outside this class, and the hint is simple enough to build in code. A centred TextView with some padding, sized with PublicUtil.dip2px the same way the item decoration is, does the job.

A single view can cover all three states by changing its text. getPatrichList sets a loading text right where it clears the list, so a reload after an edit shows "加载中..." instead of a flash of blank space. The success branch sets the "no parents yet" text, which stays and only becomes visible if there are no rows. The failure paths switch to "加载失败,点击重试". Those are the non-zero code branch, onError and the catch around the JSON parsing. The three texts become private static final constants, because the failure text is used in three places and the strings should not drift apart.

The tap handler on the hint just calls getPatrichList again. That method already shows the progress bar, clears, sets the loading text and reports its own outcome, so a retry goes through exactly the same path as the first load. I considered reloading only after a failure, but a reload from the "no parents" state is harmless and might pick up a parent added elsewhere. A state flag would add complexity for little gain.

Removal needs no change of its own. When the last bean is removed, the adapter's data is empty, adapter.notifyDataSetChanged() is already called, and the library then shows the empty view. Since that list came from a successful load, its text is already the "no parents" hint. notifyDataSetChanged keeps its rule of not calling setNewData for an empty list. The adapter's data is already empty in that case because of the earlier clear, so the hint shows anyway. The comments around the clear, the error branch and the empty-result note get a clause about the hint so they stay true.

Two examples make the difference concrete. Suppose the response is {"code":0,"data":"[]"}. Now the screen is blank with no message. After the change it reads "暂无家长,可点击右上角添加家长". Suppose the response is {"code":1,"msg":"x"}. Now a toast says "x" and the screen is blank. After the change the same toast appears, and the list area reads "加载失败,点击重试"; tapping it sends the request again. A response with two rows looks the same as before, because the empty view is hidden while the adapter has data.

The empty view has to exist before the first getPatrichList call, since that call now sets its text. So it is created and registered in initData right after setAdapter and before the listener and the initial load. The AddPatriarchEvent subscriber can only fire after initData has run, so it is safe as well. The new code needs android.view.Gravity and android.widget.TextView imported. The startActivity signature, the intent keys and the request parameters stay as they are.

A test should pin the hint text for each outcome. It should show loading right after getPatrichList starts, the no-parents text after a code 0 response with an empty array, and the failure text after a non-zero code, after onError and after malformed JSON. It should also check that a tap on the hint issues a second list request, and that removing the only row leaves the no-parents hint showing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -58,6 +60,11 @@
     private String kid;
     /** The number tapped last; callphone dials it, also when it runs after a permission grant. */
     private String phone;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_PARENTS = "暂无家长,可点击右上角添加家长";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    /** Shown by the adapter while the list has no rows; its text tells loading, empty and failed apart. */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,19 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this,10.0f)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        // With no rows the adapter shows this hint instead of a blank screen; tapping it loads the
+        // list again, which lets a failed request be retried in place.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(this, 20.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPatrichList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -163,14 +183,17 @@
         paramMap.put("student_id", student_id);
         showProgressBar(true);
         // The list is cleared before the request, and the adapter, which shares it, is told, so if
-        // the request fails or brings no rows none of the old rows stay on screen.
+        // the request fails or brings no rows none of the old rows stay on screen; the empty hint
+        // shows the loading text meanwhile.
         patriarchListDatas.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setText(HINT_LOADING);
         Okhttp.postString(true, ConstantUrl.PATRIARCH_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int errorType) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                emptyView.setText(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -180,7 +203,7 @@
                 try {
                     result_json = new JSONObject(result);
                     // optInt gives 0 for a missing code, which counts as success; otherwise the
-                    // server's msg is shown and the list stays empty.
+                    // server's msg is shown and the list stays empty with the retry hint.
                     if (result_json.optInt("code") == 0) {
                         String data = result_json.optString("data");
                         ArrayList<PatriarchListBean> patriarchListBeen =
@@ -189,13 +212,16 @@
                         // so rows from an earlier load are not doubled.
                         patriarchListDatas.addAll(patriarchListBeen);
                         // An empty result does not reach setNewData; the rows were already
-                        // cleared before the request.
+                        // cleared before the request, so the empty hint says no parents are linked.
+                        emptyView.setText(HINT_NO_PARENTS);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        emptyView.setText(HINT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emptyView.setText(HINT_LOAD_FAILED);
                 }
             }
         });
